The ImmersionBar builder accepts colors only as resource ids. A screen that works out a color at run time, for example from a loaded image, a user theme or the scroll position, cannot set it in the chain and has to leave the builder for the wrapped bar. Every color setting the builder offers for the status bar, the navigation bar, both bars together, their transform colors and the registered views should also accept a plain color value. Fading a bar between two such colors by a given progress should take a single call. Existing resource-based calls must keep working as they do.

The builder's color methods all have the same shape. Each takes an Int marked ColorRes and hands it to an ImmersionBar method that expects a resource id. statusBarColor, navigationBarColor, statusBarColorRes, statusBarOnlyColor, actionBarColor, titleBarColor and viewColorPair all follow this pattern. None of them has a counterpart for a color that exists only as a number in memory.

That matters because a status bar color is often not a fixed resource. A header tinted from a picture, a theme the user picks, or a toolbar that changes while a list scrolls all produce an ARGB value at run time. Such a color has no resource id, so the caller has nothing correct to pass to these methods.

The compiler does not protect the caller here, because a resource id and an ARGB value are both Int. If a caller passes 0xFFFF0000.toInt(), which is -65536, to the present statusBarColor, the value goes unchanged to ImmersionBar.statusBarColor. The library treats it as a resource id, so the lookup probably fails with Resources.NotFoundException. Only a lint warning about the annotation hints at the mistake.

There is a way around this today, and the file header names it: getImmersionBar exposes the wrapped bar for options the builder does not offer. It works, but it breaks the chain. The caller gets an ImmersionBar back, so the rest of the setup either continues on the raw library type or has to be split into separate statements. Color is one of the concerns the header lists for this wrapper, so I want it covered by the builder itself.

The library already distinguishes the two kinds of color. Its methods with the Int suffix take ColorInt values and write to the same bar parameters as the resource versions. I therefore forward to those methods and do no color handling of my own. This keeps the builder a thin layer, which is how its class comment describes it, and it leaves blending and drawing to ImmersionBar.

One alternative is to let the existing methods accept both kinds and guess which one they got. I reject that, because nothing in an Int reliably says whether it is an id or a color. Another alternative is an extra Boolean parameter on each method, but then the ColorRes annotation would be wrong for half of the calls and lint could no longer help. Separate methods let each parameter carry the correct annotation.

For names I use the library's own words: statusBarColorInt, navigationBarColorInt, barColorInt and the matching TransformInt names. Some existing builder names do not say what they set. statusBarColorRes forwards to statusBarColorTransform, and titleBarColor forwards to navigationBarColorTransform. Adding a suffix to those names would carry the confusion into the new methods, so each new comment points to its resource counterpart instead. The view methods do have clear names, so viewColorInt and viewColorPairInt follow them.

The fade needs its own form. A bar color in ImmersionBar is a start color, a transform color and an alpha that blends the two. A scroll listener wants to supply all three together on every step. I add overloads with three arguments to statusBarColorInt, navigationBarColorInt and barColorInt, each forwarding to the library method of the same shape. Having them in one call also avoids a half-updated setting, where a new color is combined with an old alpha.

Two inputs show the result. statusBarColorInt(0xFFFF0000.toInt()) passes -65536 to ImmersionBar.statusBarColorInt, which stores it as the color, so the bar turns opaque red after init. navigationBarColorInt(0xFFFFFFFF.toInt(), 0xFF000000.toInt(), 0.5f) stages white, black and one half. The library should blend these to a middle gray, probably 0xFF7F7F7F. An alpha of 0 leaves the first color and an alpha of 1 gives the second.

Order in the chain needs some care. The resource method and the Int method for one setting write to the same place, so whichever comes last decides the color. I state this in the class comment. The color form for a single view has a further dependency: the library pairs the given color with the status bar color staged at that moment. A caller should therefore set the status bar color before calling viewColorInt, and its comment says so.

The new methods only stage settings, as the resource versions do. A scroll listener that calls the fade form still has to call init afterwards for the new alpha to show. I do not call init inside these methods, because that would apply whatever else is half staged in the same chain. I also leave the alpha unchecked: the FloatRange annotation documents 0 to 1, and the value goes through unchanged.

Existing callers are not affected. BaseActivity passes the result of its own statusBarColor() to the builder's statusBarColor, and the signature and body of that method stay as they are. No resource method changes its name, parameters or forwarding. The only overloads I introduce share names with other new methods, so no present call can become ambiguous.

Some comments need to follow. The header should mention that colors come in two kinds, and the class comment should explain how to tell them apart. The comment above viewTarget counts the addViewSupportTransformColor forms it covers, so it should also point to the value-based pair. I put that pair after viewColorPair, which keeps the phrase about the two methods after viewTarget correct. The only new import is androidx.annotation.ColorInt, from the annotation library the file already uses.

A test should pin down the forwarding, since the likeliest mistake is to call the wrong neighbour among very similar names. It can chain one method, read the staged parameters from the bar that getImmersionBar returns, and compare them with the input. The three-argument forms deserve distinct values for each argument, so that swapped colors are caught. For barColorInt, both the status bar and the navigation bar values should be checked. One more case should chain a resource color and then an Int color, and expect the second to win.

@@ -4,12 +4,14 @@
  * ImmersionBar from ImmersionBar.with and hand it to ImmersionBarBuilder. Each builder call then
  * acts on that one wrapped bar. ImmersionBar applies staged settings in init, so init goes after
  * the setters it should cover. getImmersionBar exposes the wrapped bar for options the builder
- * does not offer.
+ * does not offer. Colors can be given as resource ids or, through the methods whose names end in
+ * Int, as color values worked out at run time.
  */
 package app.immersion
 
 import android.app.Activity
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.FloatRange
 import androidx.fragment.app.Fragment
@@ -45,6 +47,10 @@
      * Every method but removeTag forwards its arguments unchanged to the wrapped ImmersionBar and returns this
      * same builder so calls chain. Whatever the ImmersionBar call returns is discarded. Calls
      * reach the ImmersionBar in the order they are chained.
+     *
+     * A color parameter marked ColorRes is a resource id that ImmersionBar looks up. The methods
+     * whose names end in Int take the ARGB value itself, marked ColorInt. Both kinds stage the same
+     * settings, so for any one setting the call chained last wins.
      */
     class ImmersionBarBuilder(private val immersionBar: ImmersionBar) {
         fun statusBarDarkFont(isDark: Boolean): ImmersionBarBuilder {
@@ -111,8 +117,50 @@
             return this
         }
 
+        /**
+         * Like statusBarColor, but takes the color value itself instead of a resource id.
+         */
+        fun statusBarColorInt(@ColorInt color: Int): ImmersionBarBuilder {
+            immersionBar.statusBarColorInt(color)
+            return this
+        }
+
+        /**
+         * Stages a status bar color between two color values: alpha 0 shows color, alpha 1 shows
+         * transformColor. Suits a fade driven by scrolling; each step needs another init to show.
+         */
+        fun statusBarColorInt(
+            @ColorInt color: Int,
+            @ColorInt transformColor: Int,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float
+        ): ImmersionBarBuilder {
+            immersionBar.statusBarColorInt(color, transformColor, alpha)
+            return this
+        }
+
         fun navigationBarColor(@ColorRes colorRes: Int): ImmersionBarBuilder {
             immersionBar.navigationBarColor(colorRes)
+            return this
+        }
+
+        /**
+         * Like navigationBarColor, but takes the color value itself instead of a resource id.
+         */
+        fun navigationBarColorInt(@ColorInt color: Int): ImmersionBarBuilder {
+            immersionBar.navigationBarColorInt(color)
+            return this
+        }
+
+        /**
+         * Stages a navigation bar color between two color values: alpha 0 shows color, alpha 1
+         * shows transformColor. Each step of a fade needs another init to show.
+         */
+        fun navigationBarColorInt(
+            @ColorInt color: Int,
+            @ColorInt transformColor: Int,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float
+        ): ImmersionBarBuilder {
+            immersionBar.navigationBarColorInt(color, transformColor, alpha)
             return this
         }
 
@@ -182,8 +230,9 @@
         }
 
         /**
-         * This method and the two after it cover the three addViewSupportTransformColor forms:
-         * view only, one color resource, or a dark and then a light color resource.
+         * This method and the two after it cover three addViewSupportTransformColor forms: view
+         * only, one color resource, or a dark and then a light color resource. viewColorInt and
+         * viewColorPairInt, which follow them, take color values instead of resource ids.
          */
         fun viewTarget(view: View): ImmersionBarBuilder {
             immersionBar.addViewSupportTransformColor(view)
@@ -204,6 +253,27 @@
             return this
         }
 
+        /**
+         * Like viewColorRes, but takes the color value itself. ImmersionBar pairs it with the
+         * status bar color staged so far, so set that color earlier in the chain.
+         */
+        fun viewColorInt(view: View, @ColorInt color: Int): ImmersionBarBuilder {
+            immersionBar.addViewSupportTransformColorInt(view, color)
+            return this
+        }
+
+        /**
+         * Like viewColorPair, with the two colors in the same order but given as color values.
+         */
+        fun viewColorPairInt(
+            view: View,
+            @ColorInt colorOfDark: Int,
+            @ColorInt colorOfLight: Int
+        ): ImmersionBarBuilder {
+            immersionBar.addViewSupportTransformColorInt(view, colorOfDark, colorOfLight)
+            return this
+        }
+
         fun fullScreenEnable(enable: Boolean): ImmersionBarBuilder {
             immersionBar.fullScreen(enable)
             return this
@@ -249,6 +319,15 @@
         }
 
         /**
+         * Like statusBarColorRes, but takes the color value itself: the color the status bar moves
+         * towards as its alpha grows.
+         */
+        fun statusBarColorTransformInt(@ColorInt transformColor: Int): ImmersionBarBuilder {
+            immersionBar.statusBarColorTransformInt(transformColor)
+            return this
+        }
+
+        /**
          * Forwards to barColor.
          */
         fun statusBarOnlyColor(@ColorRes barColor: Int): ImmersionBarBuilder {
@@ -257,6 +336,28 @@
         }
 
         /**
+         * Like statusBarOnlyColor, but takes the color value itself. It sets the status bar and the
+         * navigation bar alike.
+         */
+        fun barColorInt(@ColorInt color: Int): ImmersionBarBuilder {
+            immersionBar.barColorInt(color)
+            return this
+        }
+
+        /**
+         * Stages one color between two color values for both bars: alpha 0 shows color, alpha 1
+         * shows transformColor. Each step of a fade needs another init to show.
+         */
+        fun barColorInt(
+            @ColorInt color: Int,
+            @ColorInt transformColor: Int,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float
+        ): ImmersionBarBuilder {
+            immersionBar.barColorInt(color, transformColor, alpha)
+            return this
+        }
+
+        /**
          * Forwards to supportActionBar.
          */
         fun actionBarEnable(actionBarEnable: Boolean): ImmersionBarBuilder {
@@ -269,6 +370,15 @@
          */
         fun actionBarColor(@ColorRes colorResId: Int): ImmersionBarBuilder {
             immersionBar.barColorTransform(colorResId)
+            return this
+        }
+
+        /**
+         * Like actionBarColor, but takes the color value itself: the color both bars move towards
+         * as their alpha grows.
+         */
+        fun barColorTransformInt(@ColorInt transformColor: Int): ImmersionBarBuilder {
+            immersionBar.barColorTransformInt(transformColor)
             return this
         }
 
@@ -360,5 +470,14 @@
             immersionBar.navigationBarColorTransform(titleBarColor)
             return this
         }
+
+        /**
+         * Like titleBarColor, but takes the color value itself: the color the navigation bar moves
+         * towards as its alpha grows.
+         */
+        fun navigationBarColorTransformInt(@ColorInt transformColor: Int): ImmersionBarBuilder {
+            immersionBar.navigationBarColorTransformInt(transformColor)
+            return this
+        }
     }
 }
